The cart line request can carry a primary measurement, a secondary measurement and a mount type as custom properties, but only the secondary measurement has a ready-made way to build its property. For the other two, callers must assemble key/value pairs by hand and repeat the feet-and-inches conversion themselves, which makes it easy for the two measurements to end up following different rules.

Give the primary measurement and the mount type the same support, and let a caller get everything for one measured line in a single step, with the secondary measurement and mount type optional. Existing secondary measurement results must not change.

The companion declares `MOUNT_TYPE_KEY`, `PRIMARY_MEASUREMENT_KEY` and `SECONDARY_MEASUREMENT_KEY`, but its builders cover only part of that set. The header comment says as much: it lists gift cards and secondary measurements and nothing else. Code that wants to send a primary measurement or a mount type has the key, but has to create the `CartLineCustomProperty` itself and decide how the value should be written.

That matters because the secondary builder does more than wrap a value. `secondaryMeasurementProperties(feet, inch)` treats feet below 1 as 1, clamps inches to 0..11, adds the two up as inches and passes the total to the one-argument overload, which writes it as a decimal string. The conversion sits inside that function's body, so a caller with a primary measurement in feet and inches cannot reuse it without also getting a property under the secondary key.

I therefore move the arithmetic into a function of its own, `toTotalInch`, and let both feet-and-inches builders call it. Copying the three lines into a primary version would be quicker, but a later change to the clamping could then reach one measurement and miss the other. The expressions move over unchanged, so feet 0 with inch 5 still gives a secondary value of "17", and feet 3 with inch 14 still gives "47". Both overloads keep their signatures, so existing calls compile as before.

The primary builders mirror the secondary pair, with one overload for feet and inches and one for a total in inches that does no clamping. For example, `primaryMeasurementProperties(6, 3)` gives a single property under `primary_measurement` with the value "75". Today the same caller has to work out 75 and build the pair by hand. Keeping the unclamped overload is useful, because a measurement shorter than a foot cannot be expressed through the feet-and-inches form, where feet 0 counts as 1.

One assumption needs checking: that whatever reads the cart line expects the primary measurement in the same format as the secondary one, as total inches in a decimal string. The parallel key names make this probable, but the constants alone do not prove it. I put the format in a comment beside `PRIMARY_MEASUREMENT_KEY`, so that the assumption is easy to find and correct. No key string changes.

For the mount type I keep the parameter a plain `String`. An enum would look tidier, but nothing beside `MOUNT_TYPE_KEY` says which values are valid, and inventing a set could block a legitimate one. The value goes through exactly as given. An empty string yields an empty list, because a mount type property without a value says nothing useful. I test for empty and not for blank, so a string of spaces is still sent, and cleaning up such input stays with the caller.

`measurementProperties` then covers the whole line. It requires the primary total and takes the secondary total and mount type as nullable parameters that default to null. With 75, 47 and "inside" it returns three properties in the order primary, secondary, mount type. With only 75 it returns one, and with 75, null and an empty mount type it also returns one. It is built from the individual builders, so it cannot format a value differently from them.

The combined function takes totals in inches, not two feet-and-inches pairs. Four adjacent `Int` parameters would be easy to swap, and a missing secondary measurement would then need two nulls that have to agree. This is also why `toTotalInch` is public: a caller holding feet and inches can convert each measurement first and pass the results. A call such as `measurementProperties(6, 3)` still means 6 inches and 3 inches, not 6 feet 3, so the parameters are named `primaryTotalInch` and `secondaryTotalInch` and the KDoc states the unit.

I leave the increment, minimum and maximum keys alone. It is tempting to round or bound a measurement with them, but the companion holds only the key names, not the limits for an item. Those values probably come from product data, so checking against them belongs where that data is available. The comment about clamping moves along with the arithmetic it describes, and the header comment has to mention primary measurements and mount types, since its current wording would otherwise be incomplete.

Tests should first pin the secondary results for 0 and 5 and for 3 and 14, because that code is being rearranged. The same inputs through the primary builder should give the same values under the primary key, and a total such as 10 should come through the one-argument overload as "10" without being raised to 12. For the combined function, I would check the order of all three properties, each optional argument left out on its own, and an empty mount type. A negative inch value is worth one case too, since it counts as 0.

@@ -2,8 +2,8 @@
  * Describes one line to add to a cart as a serializable request body: item, quantity, line type,
  * optional shopping-list or registry links, protection plan, factory options, accessories and
  * key/value custom properties. Both secondary constructors delegate to the primary one. The
- * companion builds custom property lists for gift cards and secondary measurements from its key
- * constants, for callers to pass as customProperties.
+ * companion builds custom property lists for gift cards, primary and secondary measurements and
+ * mount types from its key constants, for callers to pass as customProperties.
  */
 package core.bralalin.cart.model
 
@@ -58,11 +58,14 @@
     )
 
     companion object {
+        // The value is the mount type exactly as the caller gives it.
         const val MOUNT_TYPE_KEY = "mount_type"
 
         const val PRIMARY_INCREMENT_KEY = "PRIMARY_INCREMENT"
         const val PRIMARY_MIN_KEY = "PRIMARY_MIN"
         const val PRIMARY_MAX_KEY = "PRIMARY_MAX"
+        // The value is the total in inches as a decimal string, the same format as
+        // SECONDARY_MEASUREMENT_KEY.
         const val PRIMARY_MEASUREMENT_KEY = "primary_measurement"
 
         const val SECONDARY_INCREMENT_KEY = "SECONDARY_INCREMENT"
@@ -105,16 +108,47 @@
         }
 
         fun secondaryMeasurementProperties(feet: Int, inch: Int): List<CartLineCustomProperty> {
-            // Feet below 1 count as 1 and inches are clamped to 0..11, so feet 0 and inch 5 give
-            // 17, and feet 3 and inch 14 give 47.
-            val feetToInch = max(1, feet) * 12
-            val clampedInch = inch.coerceIn(0, 11)
-            val totalInch = feetToInch + clampedInch
-            return secondaryMeasurementProperties(totalInch)
+            return secondaryMeasurementProperties(toTotalInch(feet, inch))
         }
         // The single property holds the total as a decimal string; this overload does no clamping.
         fun secondaryMeasurementProperties(totalInch: Int): List<CartLineCustomProperty> {
             return listOf(CartLineCustomProperty(SECONDARY_MEASUREMENT_KEY, "$totalInch"))
         }
+
+        fun primaryMeasurementProperties(feet: Int, inch: Int): List<CartLineCustomProperty> {
+            return primaryMeasurementProperties(toTotalInch(feet, inch))
+        }
+        // Like the secondary overload, this one does no clamping.
+        fun primaryMeasurementProperties(totalInch: Int): List<CartLineCustomProperty> {
+            return listOf(CartLineCustomProperty(PRIMARY_MEASUREMENT_KEY, "$totalInch"))
+        }
+
+        // An empty mount type gives an empty list.
+        fun mountTypeProperties(mountType: String): List<CartLineCustomProperty> {
+            return listOf(CartLineCustomProperty(MOUNT_TYPE_KEY, mountType)).filter { it.value.isNotEmpty() }
+        }
+
+        /**
+         * Builds all properties of one measured line in the order primary, secondary, mount type.
+         * Both measurements are totals in inches and are not clamped; use toTotalInch for feet and
+         * inches. A null secondaryTotalInch and a null or empty mountType add no property.
+         */
+        fun measurementProperties(
+            primaryTotalInch: Int,
+            secondaryTotalInch: Int? = null,
+            mountType: String? = null
+        ): List<CartLineCustomProperty> {
+            val secondary = secondaryTotalInch?.let { secondaryMeasurementProperties(it) } ?: emptyList()
+            val mount = mountType?.let { mountTypeProperties(it) } ?: emptyList()
+            return primaryMeasurementProperties(primaryTotalInch) + secondary + mount
+        }
+
+        fun toTotalInch(feet: Int, inch: Int): Int {
+            // Feet below 1 count as 1 and inches are clamped to 0..11, so feet 0 and inch 5 give
+            // 17, and feet 3 and inch 14 give 47.
+            val feetToInch = max(1, feet) * 12
+            val clampedInch = inch.coerceIn(0, 11)
+            return feetToInch + clampedInch
+        }
     }
 }
